On the purchase request detail page, collecting and then uncollecting without leaving the page does not work reliably. After a collect succeeds, the page only flips its local flag, so a following uncollect sends whatever collect record id came with the original load. That is usually 0, or the id of a record already deleted on this page. The server's new record stays in place while the button claims the request is no longer collected. Uncollect should always target the record that actually exists. When that record is not yet known, the page should sync with the server rather than send a wrong id.

The collect button works from two pieces of state on `viewModel.dataDetail`. `getCollect()` decides whether a tap adds or removes. `getCollect_id()` supplies the record to remove, wrapped in a one-element array for `deleteCollectLooking`. Both come from the detail load. After that, only the flag is maintained. In `onDialogLoadingSuccess`, a successful "collectLooking" sets the flag to 1 and a successful "deleteCollectLooking" sets it back to 0. Nothing ever touches the collect id, and the success handler never learns the id of the record the server just created.

This breaks the toggle as soon as the user changes state twice on the same page. If the detail loads with collect 0 and collect_id 0, a tap adds a record and the flag becomes 1. A second tap then sends `deleteCollectLooking([0])`. On success the flag flips to 0 and the button reads "收藏", but the real record still exists on the server. A detail loaded as collected with collect_id 42 fails too. The first tap deletes 42, the second tap adds a new record, and the third tap sends [42] again, which is a record that is already gone. The same stale value is replayed from `onNeedLoginSuccess` when the delete needed a login first.

The page should own the id it may delete, separately from the detail bean. A `collectId` field holds it. I set it in `initDataSuccess` next to the existing collect flag handling: it takes `getCollect_id()` when the collect flag is 1 and 0 otherwise, because an uncollected request has no record worth sending. After a successful delete it goes back to 0, so a deleted id is never sent again. After a successful collect it also goes to 0, because the page does not know the new id at that moment.

I considered reading the new id out of the `data` string passed to `onDialogLoadingSuccess`. That string's shape is a server contract this file never parses anywhere else, and guessing a field name would tie the page to a format it does not define. The detail load already returns `collect_id` together with the collect flag. So after a successful collect I reload the detail with `initData(0, false)`, the same call the login callbacks use to refresh the page. When the reload succeeds, `initDataSuccess` runs again and fills `collectId` from the server's current state. The button label and selection are also rebuilt from the server's flag. I also thought about giving the bean a setter for the collect id. The bean belongs to the model layer and may not offer one, and keeping the value in the activity keeps the fix local.

The delete path becomes one private method, `deleteCollect`, used by both the tap handler and the login replay. It sends `deleteCollectLooking` with `new long[]{collectId}` when `collectId` is positive. When the id is still unknown, it shows a centred toast saying the collect state is syncing and triggers the same detail reload. It sends nothing in that case. This covers a user who taps uncollect before the reload after a collect has finished. It also covers a detail whose collect flag is 1 but whose collect id came back empty. Either way the next tap after the reload has a real id.

Edge cases. The tap handler still chooses the request by `getCollect()`, so the add path is unchanged. A user who has just collected is still shown "已收藏" immediately, before the reload returns. If the reload after a collect fails, `initDataFail` hides the bottom bar as it does for any failed load. Since the page then cannot know which record to delete, that is probably the safer outcome. Reloading probably does not repeat the footprint, follow and trend calls, because those sit in `initViewModel` rather than in the data load. That still has to be checked against the base activity. The reload also refreshes the follower count and trend list shown on the page, which is harmless.

The comments change with the code. The tap handler's comment says the delete uses collect_id from the detail, which is no longer true. The success handler's comment says the flag is updated "without a reload", which becomes false. The login replay's comment says it uses the collect_id held in dataDetail. I reword all three to describe the page-held id and the reload.

With the new behaviour, the first example goes as follows. The detail loads with collect 0, so `collectId` is 0. A tap adds a record, the flag becomes 1, `collectId` stays 0 and the detail reloads. If the reload reports collect 1 with collect_id 57, the next tap sends [57]. If the user taps before the reload lands, they get the syncing toast and no delete is sent. In the second example, the delete of 42 sets `collectId` to 0. The following collect reloads and picks up the new id, so [42] is never sent twice.

A test should load a detail with collect 0 and drive a collect success. It should then assert that no delete request carries 0, and that after a detail reload reporting collect_id 57 the next uncollect sends exactly [57]. A second case should load a detail with collect 1 and collect_id 42 and drive a delete success. It should assert that a later uncollect without a reload sends nothing and triggers the reload instead. The login replay for "deleteCollectLooking" deserves the same check, since it now goes through the same method.

@@ -77,6 +77,13 @@
     private String quotedRemarks = "";
 
     /**
+     * Id of the collect record this page may delete. It is taken from the detail when it loads and
+     * reset to 0 whenever the record changes on this page: a fresh collect does not tell the page
+     * the id the server created, and a deleted record must not be deleted again.
+     */
+    private long collectId = 0;
+
+    /**
      * The adapter is built on this same instance, and initDataSuccess clears and refills it rather
      * than replacing it, so the adapter and this field always refer to one list.
      */
@@ -344,6 +351,8 @@
         // agree.
         binding.llCollect.setSelected(collect == 1);
         binding.llCollect.setText(collect == 1 ? "已收藏" : "收藏");
+        // Only a collected request has a record to delete; otherwise the id is kept at 0.
+        collectId = collect == 1 && viewModel.dataDetail != null ? viewModel.dataDetail.getCollect_id() : 0;
 
         // 判断当前用户是不是求购商户，如果是，就不显示底部操作
         if (UserUtil.getInstance().getUser() != null && viewModel.dataDetail.getStore() != null
@@ -460,12 +469,10 @@
                 LoginUtil.getInstance().judgeToLogin(LookingDetailActivity.this, new LoginJudgeToListener() {
                     @Override
                     public void judgeLogined() {
-                        // The current flag picks the request: 1 removes by collect_id, wrapped in
-                        // a one-element array because the delete call takes an array; anything
-                        // else adds.
+                        // The current flag picks the request: 1 removes the record known to this
+                        // page (or resyncs when it is unknown); anything else adds.
                         if (viewModel.dataDetail.getCollect() == 1) {
-                            long[] collect_id = new long[]{viewModel.dataDetail.getCollect_id()};
-                            viewModel.deleteCollectLooking(collect_id);
+                            deleteCollect();
                         } else {
                             viewModel.collectLooking();
                         }
@@ -516,16 +523,20 @@
         }
         if ("collectLooking".equals(tag)) {//收藏
             EventUtil.sentEvent(MessageEventEnum.LookingCollectSuccess.name());
-            // The flag is updated locally without a reload, so the next tap picks the opposite
-            // request.
+            // The flag is updated locally so the next tap picks the opposite request. The new
+            // record's id is not known here, so it is cleared and the detail reloaded to fetch it.
             viewModel.dataDetail.setCollect(1);
+            collectId = 0;
             binding.llCollect.setSelected(true);
             binding.llCollect.setText("已收藏");
+            initData(0, false);
         }
         if ("deleteCollectLooking".equals(tag)) {//取消收藏
             EventUtil.sentEvent(MessageEventEnum.LookingCollectDeleteSuccess.name());
-            // Setting the flag back to 0 makes the next collect tap add instead of delete.
+            // Setting the flag back to 0 makes the next collect tap add instead of delete, and
+            // the deleted record's id is dropped so it is never sent again.
             viewModel.dataDetail.setCollect(0);
+            collectId = 0;
             binding.llCollect.setSelected(false);
             binding.llCollect.setText("收藏");
         }
@@ -543,11 +554,26 @@
             viewModel.collectLooking();
         }
         if ("deleteCollectLooking".equals(tag)) {//取消收藏
-            // Uses the collect_id still held in dataDetail, since the flag has not been cleared
-            // yet.
-            long[] collect_id = new long[]{viewModel.dataDetail.getCollect_id()};
-            viewModel.deleteCollectLooking(collect_id);
-        }
+            // Uses the same record id as the tap that needed the login, since the flag has not
+            // been cleared yet.
+            deleteCollect();
+        }
+    }
+
+    /**
+     * Sends the uncollect request for the record known to this page, wrapped in a one-element
+     * array because the delete call takes an array. When the id is unknown, for instance right
+     * after collecting here, nothing is sent; the detail is reloaded instead so the next tap uses
+     * the record the server actually holds.
+     */
+    private void deleteCollect() {
+        if (collectId <= 0) {
+            ToastUtil.showToastCenter("收藏状态同步中，请稍后重试");
+            initData(0, false);
+            return;
+        }
+        long[] collect_id = new long[]{collectId};
+        viewModel.deleteCollectLooking(collect_id);
     }
 
     //微信分享回调
